When fetching a device's configured details fails with anything other than a ConfModelException, the request keeps the raw exception while the caller receives a ConfModelException carrying the request id. Nothing is written to the log in that case either. The request should hold the same exception that is thrown, and every failed send should be logged, so that both ways of seeing a failure agree.

The two catch blocks treat the same kind of failure differently. For a ConfModelException, the handler stores it on the request, logs it, sends the trap and throws that same object. For any other exception it stores the raw exception, sends the trap, and only then builds a ConfModelException with the request id in its message and throws that. The stored object and the thrown object are therefore different, and no log call is made in this second branch.

Take a request with id 42 whose send fails with a NullPointerException. Today the request ends up holding the bare NullPointerException, while the caller catches a ConfModelException reading "problem whill sending server event 42" with the NullPointerException as its cause. Anyone who looks at the request instead of catching the throw, which is probably how asynchronous callers learn of a failure, gets neither the type nor the id. With the wrapper built first, the request holds the very ConfModelException that is thrown, and the NullPointerException is still reachable as its cause. If the send throws a ConfModelException instead, the outcome is as it is now: same object stored, logged and thrown.

I could simply swap the argument of setException in the second block and paste a log call beside it. That would leave two copies of the same sequence, and the two copies already differ today. I prefer one small private method that takes the request, the address and the final ConfModelException, and does the storing, logging and trap in that order. Each catch block then only decides which exception is final. Storing the raw exception in both cases and dropping the wrapper is the other direction, but it would change what is thrown and lose the request id, so I leave the thrown type and message alone, odd spelling included.

The order inside the shared method matters a little. The exception is stored and logged before the trap goes out, so if sending the trap itself throws, the original failure is already on the request and in the log. In the generic branch today, such a second failure would replace the first with no log entry from this handler. The trap text and severity stay the same for both branches, and the trap remains unconditional. The class comment says that whatever the send throws is what gets stored, which stops being true for wrapped exceptions, so it has to be reworded too.

The visible differences are the type stored on the request for unexpected exceptions and one additional error entry in the log. Code that inspects the stored exception for a specific raw type would now have to look at the cause; I think that is unlikely, but it still has to be checked. A test should make the send throw a runtime exception and assert that the stored exception is the same instance as the thrown one, with the original as its cause. A second case should throw a ConfModelException and assert that it comes through unwrapped, with one trap sent in each case.

@@ -1,9 +1,9 @@
 /*
  * Fetches the configured details of a device. It requires the request's IP address and the
  * requested information type, sends both to DDE in an internal pull server event, and copies the
- * collected details back onto the request. Any exception thrown by the send is stored on the
- * request, raised as an error trap, and rethrown. A ConfModelException is rethrown unchanged and
- * any other exception is wrapped with the request id.
+ * collected details back onto the request. When the send fails, a ConfModelException is kept as it
+ * is and any other exception is wrapped with the request id. The resulting exception is stored on
+ * the request, logged, raised as an error trap, and thrown.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.device;
 
@@ -59,17 +59,15 @@
 			event.setConfigDetails(pullConfiguredDetailsEvent
 			      .getConfigDetails());
 		} catch (ConfModelException confModelException) {
-			event.setException(confModelException);
-			log.error("DDE Failed to get Configured details ", confModelException);
-			// The trap is always sent on failure; no show-trap flag is consulted.
-			sendTrap("DDE Failed to get Configured details " + ipAddress, Event.SEVERITY_ERROR);
+			reportFailure(event, ipAddress, confModelException);
 			throw confModelException;
 		} catch (Exception exception) {
-			event.setException(exception);
-			sendTrap("DDE Failed to get Configured details " + ipAddress, Event.SEVERITY_ERROR);
 			// The original exception is kept as cause, and the message carries the request id.
-			throw new ConfModelException("problem whill sending server event "
-			      + event.getId(), exception);
+			ConfModelException wrappedException =
+			      new ConfModelException("problem whill sending server event "
+			            + event.getId(), exception);
+			reportFailure(event, ipAddress, wrappedException);
+			throw wrappedException;
 		}
 
 		if (log.isDebugEnabled()) {
@@ -77,6 +75,19 @@
 			      .debug("=============QUITTING HANDLER GET_CONFIGURED_DETAILS_EVENT=================");
 		}
 		return event;
+	}
+
+	/**
+	 * Records a failed send. The exception passed in must be the one the handler throws, so that
+	 * the request and the caller see the same failure.
+	 */
+	private void reportFailure(GetConfiguredDetailsEvent event, String ipAddress,
+	      ConfModelException failure) {
+		// Stored and logged first, so the failure is not lost if sending the trap fails.
+		event.setException(failure);
+		log.error("DDE Failed to get Configured details ", failure);
+		// The trap is always sent on failure; no show-trap flag is consulted.
+		sendTrap("DDE Failed to get Configured details " + ipAddress, Event.SEVERITY_ERROR);
 	}
 
 	protected void sendTrap(String msg, int severity) {
